The piano only follows one finger. A second finger that lands while the first is still down is ignored, so chords cannot be played. Sliding a finger from one key to the next neither releases the first key nor sounds the second. A cancelled gesture can leave a key drawn as pressed. The keyboard should follow every finger on its own: each new touch sounds the key under it, a finger that slides onto another key releases the old one and plays the new one, and lifting or cancelling releases the right keys.

Today `onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_UP` and keeps a single `Key touched`. On Android, `getAction()` packs the pointer index into its upper bits for the secondary-pointer actions. A second finger going down arrives as `ACTION_POINTER_DOWN` with index bits set, so it never equals `ACTION_DOWN` and falls through both branches. Only the `invalidate()` and the `return true` run for it. `ACTION_MOVE` is not looked at at all, and neither is `ACTION_CANCEL`. So the view really does follow just one key from touch-down to touch-up, as its header comment says, and everything a real keyboard needs beyond that is missing.

Here is an example with the 36-sound layout from the `onSizeChanged` comment, where w = 2100 makes each white key 100 px wide. Finger 0 goes down at x = 50 near the bottom, which is key 0 (c), so c plays and shows as pressed. Finger 1 then goes down at x = 250, which is key 4 (e, spanning 200 to 300), and nothing happens. Now suppose finger 0 slides to x = 150, which is d at 100 to 200. The `ACTION_MOVE` events are ignored, so c stays down and d stays silent. If the system cancels the gesture, `touched` keeps c with its down bitmap, and the next `ACTION_DOWN` replaces `touched` without ever giving c its up bitmap back.

What I want is one followed key per pointer. I'll replace the single field with a map from pointer id to the key that pointer currently holds. The name `touched` stays. The map uses `java.util.HashMap`, so the only new imports are `HashMap` and `Map` from the standard library. I considered Android's `SparseArray`, but it has no value lookup that is as clear as `containsValue`, and I need that lookup. The view only ever tracks a handful of pointers, so boxing the ids costs nothing worth mentioning.

All of the state changes go through one private helper that moves a pointer onto a key. Passing null moves the pointer off every key. The helper records the new key with `put`, or drops the pointer with `remove` when the key is null, and takes the key the pointer held before from the return value. If the old key and the new one are the same object, it stops there. That covers a finger wobbling inside one key during `ACTION_MOVE`, which must not retrigger the sound. It also covers lifting a pointer the map never knew, because both sides are then null.

Otherwise the old key is released, switching `pressed` off and restoring its `up` bitmap, but only when no other pointer still holds it. That matters when two fingers rest on the same wide white key and one of them leaves. The new key, if there is one, is marked pressed, given its `down` bitmap, and played with the same `soundPool.play` arguments as today. `containsValue` probably compares with `equals`, and since `Key` most likely keeps identity equality, that is the same test as `==`.

`onTouchEvent` switches on `getActionMasked()` and reads the pointer with `getActionIndex()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` follow the acting pointer onto `keyAt` at its own coordinates, via `getX(index)` and `getY(index)`. `ACTION_UP` and `ACTION_POINTER_UP` follow it onto null. `ACTION_MOVE` batches every pointer, so it loops over `getPointerCount()` and follows each one onto the key under it. `ACTION_CANCEL` releases everything.

`ACTION_DOWN` also releases everything before it follows its pointer. A new gesture means no finger is down, so anything left in the map is stale. That can happen if an up or cancel never reached the view. The release-everything step is a small helper that copies the key set before iterating, because following a pointer onto null removes it from the map.

There are two ways to handle the case where two pointers hold one key. I could refuse to play a key that is already pressed, or I could replay it. A second finger striking a key that is already down sounds it again on a real instrument, so I replay it. The press logic is then the same whether the key was already pressed or not. Only release needs the "is anyone still on it" check.

Sliding follows from the same path. In the example above, after the change, finger 0 moving to x = 150 changes what `keyAt` returns from c to d. The map swaps them, c gets its up bitmap back because no other pointer holds it, and d goes down and plays. A slide off either end of the keyboard makes `keyAt` return null, which simply releases the key.

Finger 1 landing at x = 250 now arrives as `ACTION_POINTER_DOWN` with index 1, so e plays alongside c. When finger 0 lifts first, the `ACTION_POINTER_UP` for index 0 releases c and leaves e down. The final `ACTION_UP` then releases e.

`onSizeChanged` clears and rebuilds `keys`, so any keys in the map would afterwards point at objects that are no longer drawn or hit-tested. I'll clear `touched` there as well. The old keys are discarded anyway, so their pressed flags do not matter. A pointer that is still down and then moves will pick up the new key under it through the normal path.

Several comments also need mending. The file's header comment says only one key is followed, and it must now describe one key per pointer. The class javadoc gains a sentence about fingers. The comment before `return true` speaks of "the ACTION_UP that releases the key", and it should now mention the moves, pointer ups and cancels that keep coming.

The existing test taps key 0 and key 13 with a single pointer through down and up events. Under the new code each tap has index 0 and one pointer id, so it plays the same resource and releases the key. Nothing the `SoundGenerator` constructor call relies on changes: the constructor, `NOTES`, `keys` and `soundPool` stay as they are.

New tests should pin down the following. A two-pointer event sequence plays both notes. An `ACTION_MOVE` from c to d plays d and leaves c unpressed. A move inside one key does not play it twice. Lifting one of two pointers resting on the same key keeps that key pressed. `ACTION_CANCEL` leaves no key pressed.

@@ -1,13 +1,16 @@
 /*
  * Lays out one key per loaded sound, and a touched key plays its sound while it shows as pressed.
  * onSizeChanged rebuilds keys from the view size, so keys stays empty until the first layout;
- * onDraw and keyAt both read that list. Only one key, held in touched, is followed from touch-down
- * to touch-up, and every event asks for a redraw.
+ * onDraw and keyAt both read that list. Every pointer is followed on its own: touched maps each
+ * pointer id to the key it holds, from its touch-down through its moves to its touch-up or a cancel,
+ * and every event asks for a redraw.
  */
 package com.tortavio.cowpiano.pianointerface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 /**
  * A keyboard of one key per sound, left to right: white keys share the width and run the full
  * height; black keys are narrower and shorter, drawn over the white ones between two of them.
+ * Several fingers play a chord, and a finger sliding across the keys plays each key it reaches.
  */
 public class PianoView extends View {
 	/** The notes of one octave; the black ones have two letters. */
@@ -33,7 +37,8 @@
 	final SoundPool soundPool;
 	private final int[] sounds;
 	private float blackHeight;
-	private Key touched;
+	/** The key each pointer is on, by pointer id; a pointer on no key has no entry. */
+	private final Map<Integer, Key> touched = new HashMap<Integer, Key>();
 
 	public PianoView(Context context, SoundPool soundPool, int[] sounds) {
 		super(context);
@@ -57,6 +62,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		keys.clear();
+		// The old keys are thrown away, so no pointer may keep holding one of them.
+		touched.clear();
 		blackHeight = h * 0.6f;
 		// Seven white keys per full octave: with 36 sounds and w = 2100, each white key is 2100 /
 		// 21 = 100 px wide.
@@ -108,21 +115,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touched = keyAt(event.getX(), event.getY());
-			if (touched != null) {
-				touched.pressed = true;
-				touched.image = down[touched.keyNum % NOTES.length];
-				soundPool.play(sounds[touched.keyNum], 1, 1, 1, 0, 1);
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no finger down, so anything still held is stale.
+			releaseAll();
+			follow(event.getPointerId(index), keyAt(event.getX(index), event.getY(index)));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			follow(event.getPointerId(index), keyAt(event.getX(index), event.getY(index)));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move batches every pointer, so each one may have slid onto another key.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				follow(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)));
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && touched != null) {
-			touched.pressed = false;
-			touched.image = up[touched.keyNum % NOTES.length];
-			touched = null;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			follow(event.getPointerId(index), null);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAll();
+			break;
 		}
 		invalidate();
-		// Returning true keeps the rest of the gesture coming to this view, including the
-		// ACTION_UP that releases the key.
+		// Returning true keeps the rest of the gesture coming to this view, including the moves,
+		// pointer ups and cancels that release keys.
 		return true;
 	}
+
+	/**
+	 * Moves a pointer onto a key, or off every key when key is null. The key it leaves is released
+	 * unless another pointer still holds it; the key it reaches is pressed and played, unless the
+	 * pointer already held it.
+	 */
+	private void follow(int pointer, Key key) {
+		Key previous = key == null ? touched.remove(pointer) : touched.put(pointer, key);
+		if (previous == key) {
+			return;
+		}
+		if (previous != null && !touched.containsValue(previous)) {
+			previous.pressed = false;
+			previous.image = up[previous.keyNum % NOTES.length];
+		}
+		if (key != null) {
+			key.pressed = true;
+			key.image = down[key.keyNum % NOTES.length];
+			soundPool.play(sounds[key.keyNum], 1, 1, 1, 0, 1);
+		}
+	}
+
+	/** Lifts every pointer, releasing every held key. */
+	private void releaseAll() {
+		for (Integer pointer : new ArrayList<Integer>(touched.keySet())) {
+			follow(pointer, null);
+		}
+	}
 }
